The touch listener only reports single taps and four swipe directions. A long press or a double tap on a view is either ignored or seen as an ordinary tap, so a screen cannot offer a press-and-hold or double-tap action without writing its own gesture detection. Subclasses should be able to react to a long press and to a double tap the same way they react to taps and swipes today.

The listener builds a GestureDetector around a private SimpleOnGestureListener subclass. That subclass overrides onDown, onSingleTapUp and onFling, and turns the last two into calls to empty public hooks: onTap and the four onSwipe methods. Every other callback of SimpleOnGestureListener keeps its empty default. onLongPress and onDoubleTap are among them, so those gestures reach no hook and a subclass has no way to hear about them. Two fragments use the listener as an anonymous subclass, and a hold or double-tap action on those views would mean a second detector or hand-written timing code.

The detector already recognises both gestures. Long press is on by default. SimpleOnGestureListener also implements the double-tap listener interface, and the detector probably installs it as its double-tap listener when it is built. So no new detector setup is needed. The handler overrides onLongPress and onDoubleTap and forwards them to two new empty hooks, onLongTap and onDoubleTap, placed next to onTap. I choose hooks that do nothing by default over abstract methods or a separate callback interface because that matches onTap and the swipe methods. Existing anonymous subclasses compile and behave as before, since they don't override the new methods.

The handler's onDoubleTap returns true, like onSingleTapUp, to mark the event as consumed. onLongPress returns void in the framework, so it only makes the call. One behaviour has to be stated plainly in the hook's comment. The first tap of a double tap still ends in onSingleTapUp, so onTap fires before onDoubleTap. I leave that as it is. Moving onTap to the confirmed single-tap callback would hold every plain tap back by the double-tap timeout, and existing screens would notice that delay. A subclass that needs to tell the two apart must handle that itself. After a long press the detector probably skips onSingleTapUp for the release, so a hold should not also fire onTap. A test should check that.

Take two examples. A finger held still past the long-press timeout today does nothing while it is held. With the new code, onLongTap fires while the finger is still down. Two quick taps in the same spot today give a single onTap, from the first release. With the new code they give onTap and then onDoubleTap. A single quick tap still gives only onTap, and a 150-pixel horizontal fling with velocityX 500 still fires onSwipeRight, because onFling and the thresholds stay the same.

Tests should cover four things with MotionEvents fed into gestureDetector through a subclass's onTouch. A hold calls onLongTap once and does not call onTap. A double tap calls onDoubleTap once. A single tap never calls onDoubleTap. Swipe results for the existing threshold cases are unchanged.

@@ -38,6 +38,23 @@
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
             onTap();
+            return true;
+        }
+
+        /**
+         * Fired by the detector while the finger is still held down past the long-press timeout.
+         */
+        @Override
+        public void onLongPress(final MotionEvent e) {
+            onLongTap();
+        }
+
+        /**
+         * Fired on the second down of a double tap. The first tap has already reached onTap.
+         */
+        @Override
+        public boolean onDoubleTap(final MotionEvent e) {
+            GestureListener.this.onDoubleTap();
             return true;
         }
 
@@ -88,6 +105,17 @@
 
     }
 
+    public void onLongTap() {
+
+    }
+
+    /**
+     * Called after onTap has already been called for the first tap of the pair.
+     */
+    public void onDoubleTap() {
+
+    }
+
     public void onSwipeRight() {
 
     }
